The preflight calls for selecting an option and resetting a story only return the server's preflight result. A caller who wants to act on that result has to collect it, decide, and then start the reset or send the text as a separate step, with nothing ensuring the order. We want one call for each of the two actions that runs the preflight, lets the caller accept or decline the result, and only then makes the real request. Declining must send nothing. Callers should also be able to refer to the two preflight action names without retyping them. Existing calls must keep working unchanged.

Today selectOption and resetStory are thin shortcuts: each passes a fixed string to actionPrelight and returns a Flow of OptionPreflight. Despite its name, resetStory resets nothing by itself, because all the caller gets back is the preflight result. The work that the preflight is about happens in other methods that return a Flow of ChatResult, namely resetDialogs and sendText. Nothing in the shortcuts leads from the first step to the second.

This leaves the sequence to each caller. Code that wants a guarded reset has to collect resetStory, inspect the OptionPreflight, and start resetDialogs if the result is acceptable. It is easy to get this slightly wrong, for example by starting the second request for every preflight value that arrives, or by calling resetStory and assuming that the story is now reset. For a reset that mistake matters, since a reset that has been sent probably cannot be taken back.

I want two methods that own this order: resetDialogsAfterPreflight and sendTextAfterPreflight. Each one takes a proceed function that receives the OptionPreflight and returns a Boolean. If it returns true, the real request follows and its ChatResult values are emitted. If it returns false, the Flow completes without emitting anything and no second request is made. Because proceed is a suspend function, the caller can show a dialog and wait for the user's answer before returning.

The decision belongs to the caller because this object only parses OptionPreflight and does not interpret it. I could look for a field that says whether the action is allowed, but I would have to guess its name and meaning, and a confirmation by the user would still need a hook. Another possibility is an optional proceed parameter on resetDialogs and sendText themselves. I prefer separate names, because a plain resetDialogs call then still means one request, and its existing signature is not touched.

Both methods share the same sequence, so it goes into one private helper, afterPreflight. It takes the preflight Flow, the proceed function, and a call function that starts the real request. Inside a flow builder it reads preflight.first(), passes the value to proceed, and runs emitAll(call()) only on true. Since call is a function and not a ready-made Flow, resetDialogs or sendText is not even invoked until proceed has accepted. That holds regardless of whether SkyHttp.execute starts its work when it is called or when its Flow is collected.

Using first() is deliberate. The existing methods map every emitted response, so a Flow type alone does not promise exactly one value. If I used flatMapConcat over the preflight Flow instead, two preflight values would ask the user twice and could send two resets. With first(), one collection asks proceed once and starts the real request at most once. Collecting the returned Flow a second time runs the sequence again, which matches the header's remark that the work of parsing happens when the caller collects.

Failures need a clear meaning too. If the preflight request or its parsing throws, the exception passes through first() to the collector, and the real request is never started. If the preflight Flow completes with no value, first() throws NoSuchElementException. I considered firstOrNull with a silent finish, but an empty Flow is already the signal for a declined action, and a missing preflight result should not look like a decision by the user. An exception thrown by proceed also reaches the collector, again before anything is sent.

For a reset the preflight action is fixed, so resetDialogsAfterPreflight simply builds on resetStory. For text the link is less certain: select_option is probably the right preflight when the text answers an offered option, but actionPrelight accepts any action string. So sendTextAfterPreflight has an action parameter that defaults to the select_option name. It stands before proceed, which keeps the trailing lambda form available to callers who are happy with the default.

That default, and any caller passing an action explicitly, should not depend on a retyped literal. I therefore introduce ACTION_SELECT_OPTION and ACTION_RESET_STORY as public constants and let selectOption and resetStory use them. Their values are "select_option" and "reset_story", exactly the strings that the two shortcuts pass now, so what they hand to actionPrelight stays the same.

Take the story id "abc". At present resetStory("abc") yields an OptionPreflight and that is the end of it; a caller who declines simply does nothing more, and one who accepts has to start the reset itself. With the new method, resetDialogsAfterPreflight("abc") { false } performs the preflight and completes with zero ChatResult values, and resetDialogs is never called. With { true } it calls resetDialogs("abc") once and emits what that Flow emits. Likewise, sendTextAfterPreflight("abc", "hello") { true } runs the preflight with "select_option" and then calls sendText("abc", "hello").

Tests should pin down the order and the count of requests: a declined preflight leads to exactly one request and an empty Flow, and an accepted one leads to the preflight followed by one real request. It is also worth checking that a failing preflight never calls proceed, and that an explicit action reaches the preflight body in place of the default. The header comment needs a sentence about the new methods as well, since they combine two requests where the header describes methods that build a single one.

@@ -2,7 +2,9 @@
  * Wraps the interactive-story endpoints under /v13: each method builds a request with ApiUrl, runs
  * it through SkyHttp.execute, and maps every emitted response through ResponseParser into a typed
  * model. The parsing runs lazily, when the caller collects the returned Flow. selectOption and
- * resetStory are fixed-action shortcuts over actionPrelight.
+ * resetStory are fixed-action shortcuts over actionPrelight. The AfterPreflight methods combine two
+ * of these calls: they run a preflight and make the real request only if the caller accepts its
+ * result.
  */
 package com.velvoto.crucio.network.api
 
@@ -11,6 +13,9 @@
 import com.velvoto.crucio.api.post
 import com.velvoto.crucio.network.request.JsonRequestParams
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import li.etc.skyhttpclient.SkyHttp
 import lc.ResponseParser
@@ -20,6 +25,16 @@
 import zalrevia.OptionPreflight
 
 object ZalreViaApi {
+    /**
+     * The preflight action sent by selectOption.
+     */
+    const val ACTION_SELECT_OPTION = "select_option"
+
+    /**
+     * The preflight action sent by resetStory.
+     */
+    const val ACTION_RESET_STORY = "reset_story"
+
     /**
      * storyUuid is put into the path as given, with no escaping, so it must already be a valid
      * path segment.
@@ -52,14 +67,14 @@
      * Same as calling actionPrelight with the action "select_option".
      */
     suspend fun selectOption(storyUuid: String): Flow<OptionPreflight> {
-        return actionPrelight(storyUuid, "select_option")
+        return actionPrelight(storyUuid, ACTION_SELECT_OPTION)
     }
 
     /**
      * Same as calling actionPrelight with the action "reset_story".
      */
     suspend fun resetStory(storyUuid: String): Flow<OptionPreflight> {
-        return actionPrelight(storyUuid, "reset_story")
+        return actionPrelight(storyUuid, ACTION_RESET_STORY)
     }
 
     suspend fun getDialogs(storyUuid: String): Flow<StoryDialogResponse> {
@@ -87,6 +102,19 @@
     }
 
     /**
+     * Runs the resetStory preflight and calls resetDialogs only if proceed returns true for its
+     * result. If proceed returns false, the returned Flow completes without emitting.
+     */
+    suspend fun resetDialogsAfterPreflight(
+        storyUuid: String,
+        proceed: suspend (OptionPreflight) -> Boolean
+    ): Flow<ChatResult> {
+        return afterPreflight(resetStory(storyUuid), proceed) {
+            resetDialogs(storyUuid)
+        }
+    }
+
+    /**
      * Posts {"text": text} to the dialogs path, while a GET on that path only lists the dialogs.
      */
     suspend fun sendText(storyUuid: String, text: String): Flow<ChatResult> {
@@ -99,4 +127,35 @@
             ResponseParser.parse(it, ChatResult::class.java)
         }
     }
+
+    /**
+     * Runs the preflight for action and calls sendText only if proceed returns true for its result.
+     * If proceed returns false, the returned Flow completes without emitting.
+     */
+    suspend fun sendTextAfterPreflight(
+        storyUuid: String,
+        text: String,
+        action: String = ACTION_SELECT_OPTION,
+        proceed: suspend (OptionPreflight) -> Boolean
+    ): Flow<ChatResult> {
+        return afterPreflight(actionPrelight(storyUuid, action), proceed) {
+            sendText(storyUuid, text)
+        }
+    }
+
+    /**
+     * Uses only the first preflight result, so each collection starts call at most once. A preflight
+     * that emits nothing fails the returned Flow, to keep it distinct from a declined one.
+     */
+    private fun afterPreflight(
+        preflight: Flow<OptionPreflight>,
+        proceed: suspend (OptionPreflight) -> Boolean,
+        call: suspend () -> Flow<ChatResult>
+    ): Flow<ChatResult> {
+        return flow {
+            if (proceed(preflight.first())) {
+                emitAll(call())
+            }
+        }
+    }
 }
